The two buttons in the dialog's button row are built by two nearly identical stretches of code. Each one opens a group, checks both of its actions for changes, remembers a combined click action and emits a full-width button with its label content. Only the group key, the second action, the action kind and the label key and kind differ. Because of this, any fix to how a button is built has to be made twice and kept in step by hand. I want one shared path for building a button, with exactly the same behaviour, composition keys and call order as today.

The column body in `j` sets up the column node, then builds two buttons and closes the node with `composer.p(true)`. The two buttons come from blocks that line up almost line for line. Each calls `composer.U` with a group key, asks `composer.f` about `onCancel` and about its own second action, and combines the answers with a non-short-circuit `|`. It reads the slot with `composer.K()`, builds a `CombinedAction` when something changed or the slot holds `o0.l_2.a`, and stores it with `composer.e0`. It then closes the group with `composer.p(false)` and calls `D0_2.g` with the click, `fillWidth`, a row of fixed nulls and false, a `w0.f.b` content lambda, and the flags 100663344.

Only five values differ between the two blocks. The group key is 1298838344 against 1298888739. The second action is `onConfirm` against `onOther`. The `CombinedAction` kind is 0 against 1. The content key is -349611544 against -182657711. The `ComposeLambdaContent` kind is 1 against 2. Everything else is copied, though the comments that explain why `|` is used and why `onCancel` comes first appear only in the first block. That is the awkward part: a future fix to the remember logic, for example to the change check or to the flags passed to `D0_2.g`, could easily reach one button and miss the other. The two blocks would then drift apart without anything showing it.

I plan to move one button into a private instance method on the class and call it twice. The method takes the composer, the group key, the second action, the action kind, the content key, the content kind, the `themed` flag and the modifier. It reads `onCancel` from the field itself, since both buttons use the same cancel action. I pass `fillWidth` in rather than reading `androidx.compose.foundation.layout.c_2.a` again inside the method. That keeps it clear that both buttons and the column share one modifier value.

The code suggests another option: a small loop over a table of the five varying values. I reject it. A loop would need an array of mixed types or a holder type just for this, and it hides the two distinct group keys behind an index. With a method called twice, each composition key stays written out literally at its call site, which is what matters for reading and for keeping the slot layout stable.

Order of effects has to stay exactly the same, because the composer is positional. In the current lines `composer.f(cancel)` runs before `composer.f(confirm)`, and both always run because of `|`. In the method I write `composer.f(cancel) | composer.f(then)`. Java evaluates the operands of `|` left to right and never skips the right one, so both calls still happen, in the same order, on every pass. After that come `composer.K()`, the optional `e0`, `p(false)` and `D0_2.g`, in the same sequence as before.

One small difference in ordering: today `themed` is read from `this.enabled` inside the first block, after its `composer.p(false)` and before its `D0_2.g` call. After the change it is read once, before the first call. `enabled` is a final field, so the read has no side effect and the value cannot change in between. Reading it earlier changes nothing the composer sees.

Here is a first pass where the slot holds `o0.l_2.a`. Today the first block gets `remembered == empty` true, builds `new CombinedAction(onCancel, onConfirm, 0)` and stores it. The second block builds `new CombinedAction(onCancel, onOther, 1)`. With the method, the first call passes `this.onConfirm` and 0, the second passes `this.onOther` and 1. The same two objects are built with the same arguments in the same positions, so `onCancel` still runs first for both buttons.

Now a later pass where only `onOther` is a new instance, so `composer.f` returns false for `onCancel` and `onConfirm` and true for `onOther`. Today the first block keeps its remembered action and the second rebuilds. Under the method the first call computes false | false and keeps the slot value. The second computes false | true and rebuilds with kind 1. Same outcome, and `composer.f` is called four times in total, as before.

The label content is unchanged: `w0.f.b` still gets -349611544 with `new ComposeLambdaContent(1, themed)` for the first button and -182657711 with kind 2 for the second. So the `enabled` field still reaches the labels as kinds 1 and 2, as the header comment says. The `P_2` import stays in use because the method keeps the `empty` local with that type. `Intrinsics`, `q0_2` and `f0_2` are still used by the column setup, which I do not touch. The constructor and the public fields stay as they are, so the `new DialogButtonRow(onDismiss, onManualInput, onQrScan, isDark)` construction elsewhere keeps compiling and behaving the same.

The comments about the `|` operator and about argument order move into the method, reworded so they talk about "the given action" rather than `onConfirm` only. The remark that both buttons run `onCancel` first goes into the method's leading comment. The header comment stays true and does not need to change, and the comment before `composer.p(true)` still describes the code after the two calls.

A test, if one is written against a fake composer, should pin down the call sequence for one pass. That means the `U` keys 1298838344 then 1298888739, four `f` calls in cancel, confirm, cancel, other order, and `CombinedAction` kinds 0 then 1. It should also check that rebuilding happens only for the button whose action changed.

@@ -64,45 +64,38 @@
                 q0_2.t(keyHash, composer, keyHash, setKeyHash);
             }
             o0.d.R(columnModifier, composer, Y0.i_2.c);
-            composer.U(1298838344);
-            y5.a_2 cancel = this.onCancel;
-            boolean cancelChanged = composer.f(cancel);
-            y5.a_2 confirm = this.onConfirm;
-            // The non-short-circuit | makes composer.f run for both actions on every pass, even
-            // when the first call already returned true.
-            boolean confirmChanged = cancelChanged | composer.f(confirm);
-            Object remembered = composer.K();
-            P_2 empty = o0.l_2.a;
-            if (confirmChanged || remembered == empty) {
-                // Cancel is the first argument, so onCancel runs before onConfirm. Swapping the
-                // arguments would reverse that order.
-                remembered = new CombinedAction(cancel, confirm, 0);
-                composer.e0(remembered);
-            }
-            y5.a_2 confirmClick = (y5.a_2) remembered;
-            composer.p(false);
             boolean themed = this.enabled;
-            D0_2.g(confirmClick, fillWidth, false, null, null, null, null,
-                    w0.f.b(-349611544, new ComposeLambdaContent(1, themed), composer), composer, 100663344);
-            composer.U(1298888739);
-            boolean cancelChanged2 = composer.f(cancel);
-            y5.a_2 other = this.onOther;
-            boolean otherChanged = cancelChanged2 | composer.f(other);
-            Object remembered2 = composer.K();
-            if (otherChanged || remembered2 == empty) {
-                // The second button reuses onCancel as its first step, so both buttons run it
-                // before their own action.
-                remembered2 = new CombinedAction(cancel, other, 1);
-                composer.e0(remembered2);
-            }
-            y5.a_2 otherClick = (y5.a_2) remembered2;
-            composer.p(false);
-            D0_2.g(otherClick, fillWidth, false, null, null, null, null,
-                    w0.f.b(-182657711, new ComposeLambdaContent(2, themed), composer), composer, 100663344);
+            emitButton(composer, 1298838344, this.onConfirm, 0, -349611544, 1, themed, fillWidth);
+            emitButton(composer, 1298888739, this.onOther, 1, -182657711, 2, themed, fillWidth);
             // Closes the column node started with composer.Y() near the top, after both buttons
             // have been emitted.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one full-width button whose click runs onCancel and then the given action, so both
+    // buttons run onCancel before their own action. The CombinedAction is kept in a composer slot
+    // and rebuilt only when composer.f returns true for either action, or when the slot still
+    // holds o0.l_2.a.
+    private void emitButton(o0.p_2 composer, int groupKey, y5.a_2 then, int actionKind,
+            int contentKey, int contentKind, boolean themed, A0.p_2 fillWidth) {
+        composer.U(groupKey);
+        y5.a_2 cancel = this.onCancel;
+        // The non-short-circuit | makes composer.f run for both actions on every pass, even
+        // when the first call already returned true.
+        boolean changed = composer.f(cancel) | composer.f(then);
+        Object remembered = composer.K();
+        P_2 empty = o0.l_2.a;
+        if (changed || remembered == empty) {
+            // Cancel is the first argument, so onCancel runs before the given action. Swapping
+            // the arguments would reverse that order.
+            remembered = new CombinedAction(cancel, then, actionKind);
+            composer.e0(remembered);
+        }
+        y5.a_2 click = (y5.a_2) remembered;
+        composer.p(false);
+        D0_2.g(click, fillWidth, false, null, null, null, null,
+                w0.f.b(contentKey, new ComposeLambdaContent(contentKind, themed), composer), composer, 100663344);
+    }
 }
